When the onboarding screen is recreated, for example after a rotation, it forgets which page the user was on, so the resume that follows loads no ads even though the old ones were torn down. Resuming after recreation should load the ads for that page.

The page the pager last reported lives only in pageIndex, a plain field that starts at -1. That works while the same fragment instance is paused and resumed. When the system recreates the fragment, the new instance starts at -1 again, and the existing comment in the pager callback says what follows: a resume before any page is reported matches no branch and loads nothing. Since onDestroy tears down the native, video and open-ad providers, the user comes back to a page whose ads are gone and are not requested again on that resume.

Say the user is on page 2 and rotates. Today the new instance resumes with pageIndex at -1 and loads nothing; the pager probably reports its page only afterwards, and the callback merely stores the number. With the index kept in the fragment's saved state, 2 is written before the old instance goes away and read back in onCreate, which runs before onResume, so the resume picks the ads for page 2. On a fresh start there is no saved bundle, so pageIndex stays at -1 and the first resume behaves as it does now.

I considered loading ads from the callback whenever the page changes, but that would also start loads on every ordinary swipe, a much wider change that could duplicate requests the pages probably make themselves. Giving the field a default of 0 would be wrong for anyone past the first page. Saving the one number fixes the cause and leaves the choice of ads per page alone. pageIndex keeps its name, type and visibility, which matters because OnboardFragmentBase casts itself to this class and may read it.

If the pager does not restore its own position, the restored index is out of step until the first callback, which then overwrites it; that still has to be checked. Two comments need rewording, because the callback is no longer the only writer. A test should recreate the fragment on page 2 and expect pageIndex to be 2 at resume, and should expect -1 on a first launch before any page is reported.

@@ -1,13 +1,15 @@
 /*
  * Shows the onboarding pager, remembers which page it last reported, and on each resume loads ads
  * chosen by that page. onDestroy tears down the native, video and open-ad providers. The page
- * index is written only from the pager callback, so onResume acts on whatever page was current
+ * index is written from the pager callback and restored from saved state when the fragment is
+ * recreated, so onResume acts on whatever page was current
  * when the fragment was last paused.
  */
 package com.ixrefen.weatherforecast.weatheradar.weatherwidget.ui.fragment.onboard
 
 import ads.core.AdsSdk
 import ads.AdDisplayHelper
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import app.onboarding.OnboardFragmentBase
 import onboardpager.OnboardPager
@@ -18,6 +20,23 @@
     // Track which page is visible
     var pageIndex = -1
 
+    companion object {
+        private const val KEY_PAGE_INDEX = "onboard_page_index"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restore the page before onResume picks the ads to load
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, pageIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_INDEX, pageIndex)
+    }
+
     @Composable
     override fun renderContent() {
         super.renderContent()
@@ -26,7 +45,7 @@
             pageCallback = { page, _ ->
                 // Update page index when page changes
                 if (pageIndex != page) {
-                    // pageIndex starts at -1, so a resume before the pager reports any page
+                    // pageIndex is -1 until reported here or restored, so a resume before that
                     // matches no branch below and loads nothing; pages above 3 also load nothing.
                     pageIndex = page
                 }
